The reader test builds every compilation unit and every parsed type the long way. Each source string spells out the project, the package "p" and its own "package p;" line, so the package is written twice per unit and the two can drift apart. Every lookup of a primary type repeats the parse-then-pick pair, sometimes through a throwaway local. This noise hides what each case is about: which source goes in, and whether bindings are on. The sources, the checks and the outcomes must stay exactly as they are. Only the scaffolding around them should become shorter and consistent.

The class sets up one shared Java project in createProject and adds three units to package "p": Table, Col and User. The second test adds three more: Pair, Bare and Broken. Each of the six goes through JavaSourceFixture.unit(project, "p", fileName, source). Each source string also begins with its own "package p;\n", so the package name appears twice for every unit: once as the folder argument and once inside the text. Nothing ties the two together. If someone copies a case and changes only one of them, the unit ends up in a folder that does not match its declaration. The failure would then surface as a confusing lookup miss rather than an obvious setup error.

Parsing has the same kind of repetition. The first test calls ReaderUtil.parse(user, true) into a local cu only to hand it straight to ReaderUtil.getPrimaryType. The second test does the same with false, then again with true into a local named bound. It then nests the pair inline three more times for Pair, Bare and Broken. The variable that matters in every one of these is the boolean: whether the tree carries bindings. That boolean is exactly what the surrounding comments explain, but it sits in the middle of the boilerplate.

I want two small private static helpers and one constant. The constant, PACKAGE, holds "p". The first helper, unit(fileName, body), writes the unit into that package and prepends the package declaration built from the same constant. Folder and declaration can then no longer disagree. The second helper, primaryType(unit, resolveBindings), parses the unit and returns ReaderUtil.getPrimaryType of the result. unit must be static, because createProject is a static @BeforeClass method that uses it. Both declare throws Exception, which matches every method that calls them, so neither helper has to decide how to treat failures from the fixture or the parser.

The sources must come out byte for byte the same. "package " + PACKAGE + ";\n" is "package p;\n", and the rest of each string is exactly what followed that prefix before. For example, the Col unit is written today as "package p;\npublic @interface Col { String value(); }\n". With the helper the call passes "public @interface Col { String value(); }\n", and the helper produces the identical full text. The same holds for the multi-line Table and User sources: only their leading "package p;\n" fragment moves into the helper, and the import line becomes the first piece of the concatenation. The User unit keeps its hex size literal, its Base superclass and its nested Inner and Deep types untouched, so every reading that depends on them stays as it is.

I considered a different split, where a setup method parses User into two fields, one with and one without bindings. That saves the repeated parse of User but does nothing for Pair, Bare and Broken, which are created inside the second test and have to be parsed there. It would also make the first lines of each test less self-explanatory. Right now a reader sees "primaryType(user, true)" next to the comment that explains why bindings are needed, and I want to keep that closeness. A per-call helper keeps the choice of mode at the point where it matters.

I also thought about a helper for reading the Table annotation binding, since findAnnotationMatch(... .resolveBinding(), "p.Table") appears twice. The two uses run against different types, User and Broken, and read different members, and one of them is wrapped directly in assertNull. Folding them into a helper would hide the binding step, and that binding step is the point of both checks. I leave those two lines alone.

Edge cases come down to nulls passing through. ReaderUtil.getPrimaryType can return null, and the Bare case depends on it: a default-scope, unannotated class that matches its file name is still not primary. primaryType returns whatever getPrimaryType returns and does not guard or unwrap it. So assertNull(primaryType(bare, false)) checks exactly what assertNull(ReaderUtil.getPrimaryType(ReaderUtil.parse(bare, false))) checked before. Likewise, getVariableType(primaryType(user, true), "hidden") still asks the bound User type for the private superclass field and still expects null.

The CompilationUnit import stays in use, now only inside primaryType, which keeps the parsed tree in a local before picking its type. The other imports, ICompilationUnit, TypeDeclaration and SimpleType, are still used by the tests as before. No new imports are needed, since the helpers call only ReaderUtil and JavaSourceFixture, which the file already uses in the same way.

The local variables annotated, bare and broken remain. Each is used once, and I could inline them. But the names read as a label for the case ("annotated" says why Pair wins), and the comments under them refer to those cases. The Pair source now fits on a single line, and so does Broken's, which removes the awkward wrapped argument lists the fixture call forced.

Comments need a little care. The createProject javadoc says all three units go into "src/p". That is still true, and I extend it to say that unit also writes the package declaration, which is why the sources no longer start with one. The comment in the first test about true asking for bindings still sits directly above the call that passes true. In the second test the note "No bindings here" now sits directly above primaryType(user, false) instead of between the parse and the pick, which reads better. The remark that Broken is parsed with bindings so the Table annotation can be read on the last line stays accurate, because primaryType(broken, true) does exactly that. The class-level description of what each test covers is unchanged and stays true.

As a worked example, take the unit with no public type. Today it is JavaSourceFixture.unit(project, "p", "Pair.java", "package p;\nclass Other {}\n@Deprecated class Pair {}\n"). Its primary type comes from ReaderUtil.getPrimaryType(ReaderUtil.parse(annotated, false)), whose identifier is "Pair". Afterwards it is unit("Pair.java", "class Other {}\n@Deprecated class Pair {}\n"), with the same written source, and primaryType(annotated, false).getName().getIdentifier() is still "Pair". For User in the first test, primaryType(user, true) yields the bound User declaration, so "p.Table" still matches, "Table" still does not, and the binding still reads size as "16".

No check is loosened or dropped. Every assertion keeps its expected value and its subject. The only thing a reader of the test output could notice is nothing at all: the same units exist under the same names in the same package. What the suite should keep pinning down is unchanged. Bindings decide whether qualified or written annotation names match, and the primary-type rules for annotated, bare and public classes hold as before.

@@ -45,10 +45,14 @@
      * The User unit, which each test parses again with or without bindings.
      */
     private static ICompilationUnit user;
-
-    /**
-     * Runs once before the tests. All three units go into "src/p", so Table and Col resolve from
-     * User without imports.
+    /**
+     * The one package every unit of the project goes into.
+     */
+    private static final String PACKAGE = "p";
+
+    /**
+     * Runs once before the tests. All three units go into "src/p" through unit, which also writes
+     * their package declaration, so Table and Col resolve from User without imports.
      */
     @BeforeClass
     public static void createProject() throws Exception
@@ -56,18 +60,16 @@
         project = JavaSourceFixture.javaProject("reader");
         // Table has one member of each kind the readers handle: string, string array, int,
         // boolean, class literal, nested annotation array and enum constant.
-        JavaSourceFixture.unit(project, "p", "Table.java", "package p;\n"
-            + "import java.lang.annotation.RetentionPolicy;\n"
+        unit("Table.java", "import java.lang.annotation.RetentionPolicy;\n"
             + "public @interface Table { String name(); String[] names() default {}; int size() default 0;\n"
             + "  boolean cached() default false; Class<?> type() default Object.class; Col[] cols() default {};\n"
             + "  RetentionPolicy policy() default RetentionPolicy.CLASS; }\n");
-        JavaSourceFixture.unit(project, "p", "Col.java", "package p;\npublic @interface Col { String value(); }\n");
+        unit("Col.java", "public @interface Col { String value(); }\n");
         // Base has one protected and one private field for the superclass field lookups. User has
         // a two-parameter method for findMethod and a type nested two levels deep for
         // findInnerType. The size is written in hex so that the written and the resolved readings
         // differ.
-        user = JavaSourceFixture.unit(project, "p", "User.java", "package p;\n"
-            + "import java.util.List;\n"
+        user = unit("User.java", "import java.util.List;\n"
             + "import java.lang.annotation.RetentionPolicy;\n"
             + "class Base { protected int count; private String hidden; }\n"
             + "@Deprecated\n"
@@ -84,8 +86,7 @@
     public void readsAnnotationsAndTypesOfAUnit() throws Exception
     {
         // True asks for bindings, which the qualified-name lookups below need.
-        CompilationUnit cu = ReaderUtil.parse(user, true);
-        TypeDeclaration type = ReaderUtil.getPrimaryType(cu);
+        TypeDeclaration type = primaryType(user, true);
         assertEquals("User", type.getName().getIdentifier());
 
         // Matched by its fully qualified name through the annotation's resolved type.
@@ -149,38 +150,52 @@
     {
         // Without bindings, annotation types match only the name as written, and a written type
         // name is resolved through the unit's imports.
-        CompilationUnit cu = ReaderUtil.parse(user, false);
         // No bindings here, so only the written names and the imports are available.
-        TypeDeclaration type = ReaderUtil.getPrimaryType(cu);
+        TypeDeclaration type = primaryType(user, false);
         assertNotNull(ReaderUtil.findAnnotationMatch(type, "Table"));
         // Without bindings, the qualified name finds nothing.
         assertNull(ReaderUtil.findAnnotationMatch(type, "p.Table"));
         assertEquals("p.Base", ReaderUtil.getFullyQualifiedType((SimpleType) type.getSuperclassType(), user));
 
         // A private superclass field is not visible; the nearest field decides.
-        CompilationUnit bound = ReaderUtil.parse(user, true);
-        assertNull(ReaderUtil.getVariableType(ReaderUtil.getPrimaryType(bound), "hidden"));
+        assertNull(ReaderUtil.getVariableType(primaryType(user, true), "hidden"));
 
         // With no public type, an annotated default-scope type is primary; a bare one is not.
-        ICompilationUnit annotated = JavaSourceFixture.unit(project, "p", "Pair.java",
-            "package p;\nclass Other {}\n@Deprecated class Pair {}\n");
+        ICompilationUnit annotated = unit("Pair.java", "class Other {}\n@Deprecated class Pair {}\n");
         // Other comes first but carries no annotation, so Pair is the one picked.
-        assertEquals("Pair", ReaderUtil.getPrimaryType(ReaderUtil.parse(annotated, false)).getName().getIdentifier());
-        ICompilationUnit bare = JavaSourceFixture.unit(project, "p", "Bare.java", "package p;\nclass Bare {}\n");
+        assertEquals("Pair", primaryType(annotated, false).getName().getIdentifier());
+        ICompilationUnit bare = unit("Bare.java", "class Bare {}\n");
         // Bare matches its file name, yet being neither public nor annotated, it is not taken as
         // primary.
-        assertNull(ReaderUtil.getPrimaryType(ReaderUtil.parse(bare, false)));
+        assertNull(primaryType(bare, false));
 
         // An annotation of an unknown type is passed over, and a written value that does not
         // resolve reads as null.
-        ICompilationUnit broken = JavaSourceFixture.unit(project, "p", "Broken.java",
-            "package p;\n@Missing @Table(name = MISSING)\npublic class Broken {}\n");
+        ICompilationUnit broken = unit("Broken.java", "@Missing @Table(name = MISSING)\npublic class Broken {}\n");
         // Parsed with bindings, so that the resolved Table annotation can be read on the last
         // line.
-        TypeDeclaration brokenType = ReaderUtil.getPrimaryType(ReaderUtil.parse(broken, true));
+        TypeDeclaration brokenType = primaryType(broken, true);
         // Found by its qualified name even though the unresolvable @Missing stands before it.
         assertNotNull(JDTUtil.getAnnotation("p.Table", brokenType));
         // Here the value is read through the binding rather than the written tree.
         assertNull(ReaderUtil.getExpressionValue(ReaderUtil.findAnnotationMatch(brokenType.resolveBinding(), "p.Table"), "name"));
     }
+
+    /**
+     * Writes a unit into the shared package of the project. The package declaration is prepended
+     * here, so the given body starts with what follows it.
+     */
+    private static ICompilationUnit unit(String fileName, String body) throws Exception
+    {
+        return JavaSourceFixture.unit(project, PACKAGE, fileName, "package " + PACKAGE + ";\n" + body);
+    }
+
+    /**
+     * Parses the unit with or without bindings and returns its primary type, which may be null.
+     */
+    private static TypeDeclaration primaryType(ICompilationUnit unit, boolean resolveBindings) throws Exception
+    {
+        CompilationUnit cu = ReaderUtil.parse(unit, resolveBindings);
+        return ReaderUtil.getPrimaryType(cu);
+    }
 }
